The local image cache offers only two options for a category: keep everything or throw everything away. Within a category nothing limits growth, so a long session of browsing images can fill storage on the device, and the only remedy also discards the pictures in current use. Callers should be able to bring one category down to a byte limit they choose. The least recently written files should go first, the category's directory should stay usable, and the caller should learn how much space was freed. Existing setup and deletion must behave as they do now.

Today a category directory has a very coarse life cycle. setupCacheDir returns the directory, and deleteCacheDir, if the directory exists, removes it together with everything below it. Between those two there is no notion of how much a category holds. For images that is awkward, because every distinct name built from a URL's path and query becomes a file, and transform settings go in front of the name so that different renderings of one URL become further files.

The callers make the gap concrete. The search result list and the hotel popup both set up "search_list", and the search result launcher deletes that same category. So the reset probably happens around the start of a search, and whatever accumulates within one result list stays until the next reset. Clearing the category in the middle would be the wrong tool, since it also drops the images the user is looking at and takes away a directory that a view may still hold as a File.

What I want is a third operation, trimCacheDir, which takes the same context and category as its neighbours plus a limit in bytes. It removes files until the rest fit and returns the bytes it freed. I make it a separate call instead of building a limit into setupCacheDir, because the existing callers of setupCacheDir ask only for a directory. Deleting files as a side effect of that would change their behaviour, and any built-in number would be a guess about devices and image sizes that this utility has no basis for.

Age is the natural order for eviction, and the only age the file system gives me reliably is the last modification time. That makes this oldest-written-first, not least-recently-used: an image that is read often but was written early still goes early. Access times are not dependable on Android storage, and a real usage order would need an index beside the files. For a cache whose entries can probably be fetched or rendered again, that is too much machinery, so the comment says plainly that modification time decides.

The obvious way to order the files is to sort an array with a comparator that calls lastModified. I avoid that because image loading probably runs on other threads, and a file rewritten during the sort would change its key between comparisons, which the library sort may answer with an exception. Instead collectFilesByAge reads each time exactly once and puts the file into a TreeMap under it. Timestamps can be coarse, so several files may share one; each key therefore holds a list, and no file displaces another. Among files with the same time the order is simply whatever the directory listing gives.

Take a category with three files of 40, 30 and 50 bytes, written in that order. At present the only way to get below its 120 bytes is deleteCacheDir, which leaves nothing, not even the directory. With a limit of 90, trimCacheDir deletes the 40-byte file, reaches 80, leaves the other two alone and returns 40.

The boundary matters here. Deletion goes on only while the remaining size is strictly greater than the limit, so with a limit of 80 the same category still loses only the first file, whereas 79 also costs it the 30-byte file, leaving 50 and returning 70. A limit of 0 removes all three and returns 120, but the directory itself remains. That last point is deliberate: a caller that already obtained the directory can go on writing into it without setting it up again.

Failures should not distort the count. A file's length comes off the remaining total only when delete reports success, so the returned number never claims space from a file that would not go away. If one file cannot be deleted, the loop moves on to the next oldest. The price is that a file removed by someone else in the meantime still counts as present, so a trim may take slightly more than strictly needed. For a cache that is a harmless direction to err in.

The category may also not exist yet. listFiles returns null for a path that is absent or cannot be read, so the collecting helper treats that as empty; trimming then frees 0 and creates nothing. Subdirectories are walked as well, since deleteCacheDir already treats everything below the category as part of it, and their files compete by age with the rest. Emptied subdirectories stay, which costs next to nothing.

The overview comment at the top describes what setup and deletion do, so it should mention trimming too. A test can use a temporary cache directory with explicit setLastModified values and pin down the 90, 80 and 79 cases, two files with an equal timestamp, a nested file that is the oldest, and a missing category. It should also check that the directory survives a limit of 0. Nothing calls the operation yet; where to call it and with what limit is a decision for the screens that fill the cache.

@@ -1,7 +1,8 @@
 /*
  * Maps cache categories to subdirectories of the app's cache directory and turns image URLs into
  * flat file names inside them. setupCacheDir creates a category directory when it is absent, and
- * deleteCacheDir removes it together with everything below it. getCacheFile and the two name
+ * deleteCacheDir removes it together with everything below it. trimCacheDir removes only the
+ * oldest files, until the rest fit a given size. getCacheFile and the two name
  * builders give the file that a cached copy of a URL is stored under. Transform settings are put
  * in front of the image name so that different renderings of one URL land in different files.
  */
@@ -13,6 +14,10 @@
 import com.norbevia.android.common.model.ImageTransformerParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,31 @@
 			LOG.debug("Created cache directory: " + cacheDir.getAbsolutePath());
 		}
 		return cacheDir;
+	}
+
+	/**
+	 * Deletes the files of a category that were modified longest ago, until the rest take up at
+	 * most maxBytes. Directories stay in place, so one returned by setupCacheDir remains usable.
+	 * Returns the number of bytes freed.
+	 */
+	public static long trimCacheDir(Context context, String cacheItemType, long maxBytes) {
+		File cacheDir = getCacheDir(context, cacheItemType);
+		SortedMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
+		long totalBytes = collectFilesByAge(cacheDir, filesByAge);
+		long remainingBytes = totalBytes;
+		for (List<File> sameAge : filesByAge.values()) {
+			for (File f : sameAge) {
+				long length = f.length();
+				if (remainingBytes > maxBytes && f.delete()) {
+					remainingBytes -= length;
+				}
+			}
+		}
+		long freedBytes = totalBytes - remainingBytes;
+		if (freedBytes > 0) {
+			LOG.debug("Trimmed cache directory: " + cacheDir.getAbsolutePath());
+		}
+		return freedBytes;
 	}
 
 	public static void deleteCacheDir(Context context, String cacheItemType) {
@@ -102,6 +132,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Adds every file below dir to filesByAge under its modification time and returns their total
+	 * length. The time is read once per file, so a file written meanwhile cannot upset the order.
+	 * A directory that is absent or unreadable counts as empty.
+	 */
+	private static long collectFilesByAge(File dir, SortedMap<Long, List<File>> filesByAge) {
+		long totalBytes = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return totalBytes;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				totalBytes += collectFilesByAge(f, filesByAge);
+			} else {
+				Long modified = f.lastModified();
+				List<File> sameAge = filesByAge.get(modified);
+				if (sameAge == null) {
+					sameAge = new ArrayList<File>();
+					filesByAge.put(modified, sameAge);
+				}
+				sameAge.add(f);
+				totalBytes += f.length();
+			}
+		}
+		return totalBytes;
+	}
+
 	private static File getCacheDir(Context context, String cacheType) {
 		File c = context.getCacheDir();
 		File cacheDir = new File(c, cacheType);
